Loading offers and teasers copes badly with incomplete input. A single offer without an acknowledged flag, or a missing activity, makes the offers callback throw, so no offers are shown. A successful response that carries no data is dropped without a trace for both teasers and offers. One odd offer should not cost the whole list, a missing activity should be harmless, and a response without data should leave a warning that says what was missing.

The offers callback rests on two non-null assertions that the data does not guarantee. It counts unread offers with `!o.isAcknowledged!!`, so one offer whose flag is null throws a NullPointerException before `adapter.updateOffers` is reached. It then passes `activity!!`, although the parameter is declared `Activity?`. The start fragment hands over its own `activity`, which is null while a fragment is detached, so that case can probably occur. Because the assertion sits in the callback, the failure comes only after a request has been made and answered. Separately, both callbacks test `result.model` and its `data` for null and do nothing when either is missing, so a successful but empty answer looks the same as no answer at all.

For the flag I compare with `true` instead of asserting. An offer then counts as read only if the response says so, and a missing flag counts as unread. The other reading, treating null as acknowledged, would hide a possibly new offer from the count, which seems the worse mistake. Dropping such offers from the list would also be wrong, since the flag affects only the count and the offer itself may be perfectly usable. Take three offers with flags true, false and null: today the loop throws at the third and the adapter gets nothing, while afterwards the adapter receives all three with `newUnread` equal to 2. With true, false and false the count is 2 both before and after.

For the activity I return at the top of `getOffers`, before the location is resolved. Checking inside the callback would also avoid the exception, but it would still send a request whose result cannot be delivered. I leave this case without a warning because a detached fragment is ordinary lifecycle behaviour. After the check the compiler treats the parameter as non-null, so the assertion goes away. The teaser loader never uses its activity in these lines, so it needs no such check.

For missing data I keep the adapter untouched, as now, but write a warning. A small private helper serves both loaders and separates a null model from a model without data, since the two point to different faults. A teaser answer with a null model does nothing today; afterwards it logs "Not updating teasers: response has no model", and a model with null data logs "Not updating teasers: response model has no data". I use Android's own `Log`, which needs an import. The project's `KLog` may offer an equivalent, but here it only supplies a level, so its methods would have to be checked first.

A test should pin down the mixed-flag case with its count of 2 and the full list passed on, and that a null activity sends no request and throws nothing. It should also check that a null model and null data each leave the adapter alone in both loaders. An empty but non-null offer list must still reach the adapter with a count of 0, because it is a valid answer and not missing data.

@@ -9,6 +9,7 @@
 package de.dralalin.android.app.catSearch
 
 import android.app.Activity
+import android.util.Log
 
 import com.google.common.collect.ImmutableList
 
@@ -110,11 +111,21 @@
         LtApiAsync().teasersStartseiteLocationLatLonGetAsync(
             location.lat, location.lon,
             LtLog.logAndIfSuccess(CatSearchLoader::class.java, KLog.Level.WARN) { result: LtCall.Outcome.SuccessNullable<GetTeaser> ->
-                if (result.model != null && result.model!!.data != null)
-                    // Both the model and its data list must be non-null before the adapter is
-                    // updated; otherwise the response is dropped without any change.
-                    adapter.updateTeasers(result.model!!.data!!)
+                // Both the model and its data list must be non-null before the adapter is
+                // updated; otherwise the adapter stays as it is and a warning is logged.
+                val data = result.model?.data
+                if (data == null) {
+                    warnNoData("teasers", result.model != null)
+                    return@logAndIfSuccess
+                }
+                adapter.updateTeasers(data)
             })
+    }
+
+    /** Logs which part of a successful response was missing, so that [what] were not updated. */
+    private fun warnNoData(what: String, hasModel: Boolean) {
+        val reason = if (hasModel) "response model has no data" else "response has no model"
+        Log.w("CatSearchLoader", "Not updating $what: $reason")
     }
 
     /**
@@ -123,21 +134,25 @@
     @Deprecated("should just use the counter from LT/summary/location/ (if we do update summary on tablet move?)")
     fun getOffers(adapter: CatSearchAdapter,
                   activity: Activity?, geoLocationInfo: GeoLocationInfo?) {
+        // The adapter needs an activity to take the offers, so without one nothing is requested.
+        if (activity == null) return
         // The location is resolved the same way as in getTeaserCsb: the passed one, or else the
         // recent or saved location.
         val location = geoLocationInfo ?: LocationService.recentLocationOrSaved
         LtApiAsync().offersLocationLatLonGetAsync(
             location.lat, location.lon, true,
             LtLog.logAndIfSuccess(CatSearchLoader::class.java, KLog.Level.WARN) { result: LtCall.Outcome.SuccessNullable<GetOffersList> ->
-                if (result.model != null && result.model!!.data != null) {
-                    val data = result.model!!.data
-                    var newUnread = 0
-                    // Counts offers whose isAcknowledged is false. For example, three offers with
-                    // one acknowledged give newUnread = 2. A null isAcknowledged throws here
-                    // because of the non-null assertion.
-                    for (o in data!!) if (!o.isAcknowledged!!) newUnread++
-                    adapter.updateOffers(data, newUnread, activity!!)
+                val data = result.model?.data
+                if (data == null) {
+                    warnNoData("offers", result.model != null)
+                    return@logAndIfSuccess
                 }
+                var newUnread = 0
+                // Counts offers that are not marked as acknowledged. For example, three offers
+                // with one acknowledged give newUnread = 2. A null isAcknowledged counts as
+                // unread, so one incomplete offer does not lose the whole list.
+                for (o in data) if (o.isAcknowledged != true) newUnread++
+                adapter.updateOffers(data, newUnread, activity)
             });
     }
 
